The background download task receives its URL and result type as an untyped list of strings, and the two are told apart only by their position. Nothing but a comment keeps that order straight, so swapping or dropping an argument still compiles and only fails once the download runs. The task should carry both values as named, typed data, with no change to what listeners receive.

Today `get()` starts a download by calling `new DownloaderTask(loaderResponse).go(context, url, resultType)`. `go` takes `String... parameters` and passes that array straight to `executeOnExecutor` or `execute`. `doInBackground(String... args)` then reads `args[0]` as the URL and `args[1]` as the result type. The only thing tying those indexes to the caller's order is a comment that asks the reader to trust `get()`. This is the varargs idiom `AsyncTask` encourages, but it does not fit a task that always needs exactly two different values. The compiler cannot tell them apart, and it cannot check that both are there.

In the good case, a call with some url and `"bitmap"` gives `args[0]` = url and `args[1]` = `"bitmap"`, and `DownloadResult` decodes a bitmap. If the two values were swapped, `new URL("bitmap")` would throw a `MalformedURLException` in the background. The listener would get an `onError` text starting with "RemoteLoader Error downloading file : ", which points at the network rather than the call. If one value were missing, `args[1]` would throw `ArrayIndexOutOfBoundsException` outside the try block. The task would crash on the worker thread and never report back.

I want the task to hold the URL and result type as named final fields, set through its constructor alongside the listener. It will then extend `AsyncTask<Void, Void, DownloadResult>`, so `doInBackground(Void... args)` ignores its arguments and reads the fields. `go` no longer forwards parameters and calls `executeOnExecutor(executor)` or `execute()` with none. With the new lines, the same call builds `new DownloaderTask(url, "bitmap", loaderResponse)`, and `doInBackground` sees `urlToDownload` = url and `resultType` = `"bitmap"`. Behaviour is identical, and a swapped or missing argument is now a visible constructor mistake rather than a runtime surprise. I considered keeping the varargs and adding a length check in `doInBackground`, but that only reports the mistake later instead of ruling it out. Named fields also let me drop the comment about ordering, which would otherwise go stale.

`DownloaderTask` is a private nested class, so its constructor and `go` signature can change freely. The only caller is `get()`, which must change in the same step. `go` keeps its `Context` parameter, which it never used and still does not use, so the call shape stays close to today's. The public surface does not move: `get()` keeps its signature, `getExecutor()` is untouched, and a helper elsewhere in the SDK still sees the same `"bytes"` results.

Edge cases stay where they are. A null URL is still reported by `get()` before any task is built. An unknown or null result type still yields a `DownloadResult` whose bitmap and bytes are both null. A `RejectedExecutionException` from a saturated pool is still caught and printed in `get()`. Passing an empty `Void` varargs array to `executeOnExecutor` raises no unchecked warning, since `Void[]` is reifiable. A test should check that a bitmap request and a bytes request each reach `onResponse` with the matching field filled. It should also check that an unreachable URL still reaches `onError` with the same message prefix.

@@ -48,7 +48,7 @@
             return;
         }
         try {
-            new DownloaderTask(loaderResponse).go(context, url, resultType);
+            new DownloaderTask(url, resultType, loaderResponse).go(context);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -132,21 +132,20 @@
         }
     }
 
-    private static class DownloaderTask extends AsyncTask<String, Void, DownloadResult> {
+    private static class DownloaderTask extends AsyncTask<Void, Void, DownloadResult> {
+        private final String urlToDownload;
+        private final String resultType;
         private DownloadResponseListener loaderResponse;
         private String errorMessage;
 
-        protected DownloaderTask(DownloadResponseListener callback) {
+        protected DownloaderTask(String urlToDownload, String resultType, DownloadResponseListener callback) {
+            this.urlToDownload = urlToDownload;
+            this.resultType = resultType;
             this.loaderResponse = callback;
         }
 
         @Override
-        protected DownloadResult doInBackground(String... args) {
-            // The arguments arrive in the order get() passes them to go(): the URL first, then the
-            // result type.
-            String urlToDownload = args[0];
-            String resultType = args[1];
-
+        protected DownloadResult doInBackground(Void... args) {
             DownloadResult downloadResult = null;
 
             try {
@@ -175,13 +174,13 @@
             errorMessage = null;
         }
 
-        protected void go(Context context, String... parameters) {
+        protected void go(Context context) {
             // The shared pool lets downloads run in parallel instead of going through AsyncTask's
             // default serial executor one at a time.
             if (AASRemoteLoader.getInstance().getExecutor() != null)
-                this.executeOnExecutor(AASRemoteLoader.getInstance().getExecutor(), parameters);
+                this.executeOnExecutor(AASRemoteLoader.getInstance().getExecutor());
             else
-                this.execute(parameters);
+                this.execute();
         }
     }
 }
